When uploading photos for a house seal fails, the agent loses them. A connection failure gives no message at all, a rejected upload shows only a short notice, and a reply without images is ignored. The chosen photos never appear in the grid, so a seal can easily go out without its evidence. Photos that fail to upload should stay in the grid, visibly marked, where the agent can tap one to try again or delete it. Every failed upload should say so and mention retrying. Submission should be held back while failed photos remain.

The gap sits in what happens after an upload goes wrong. uploadImage sends every path in mTableImgPaths in one request and only touches the grid when the reply has code 200 and a non-empty image list. In the other cases the paths simply have no further role. A non-200 code gives the toast 上传图片失败, a 200 reply with no images gives nothing, and onFailure only closes the progress dialog.

The silent transport case is the worst of the three. An agent on a weak connection sees the progress dialog disappear and a grid that looks just as it did before. checkInput then copies sk_pic into locked_pic without any idea that something is missing. The seal request goes out looking complete, while the photos that were meant to support it are left behind.

The local paths are the one thing needed to recover, and the screen already has them at the moment of failure. They do not last in mTableImgPaths, though: a gallery result replaces that list and a camera result resets it to the single captured file. So I need a separate list, failedPaths, that holds local paths whose last upload produced no image record.

I consider a dialog offering to retry straight after the failure. It would be shorter, but dismissing it loses the photos again, and it asks for an answer at the moment when the connection is least likely to be back. Keeping the photos in the grid lets the agent finish the remark and the date first and then come back to them. The grid already has a photo and a delete button in each cell, so this needs no new layout.

Putting failed photos into sk_pic would be the wrong shortcut. Those are image records with a url, the whole list goes into the request, and an entry without an uploaded address would reach the server as if it were real. With two lists, locked_pic keeps holding only records that came back from an upload.

The grid order becomes uploaded images, then failed photos, then the upload tile. Positions below sk_pic.size() keep their present meaning, which matters because the viewer and delete listeners for uploaded images index sk_pic by position. In getView I work out the offset from the end of sk_pic. If it falls inside failedPaths, the cell is bound and returned early, so it never reaches the later delete listener that calls sk_pic.get(position). Any other non-negative offset is the upload tile.

Take two uploaded images and a gallery pick of three photos that dies on a transport error. Under the present lines getCount still returns 3, position 2 is the upload tile, and no message appears. Under the new lines getCount returns 2 + 3 + 1, which is 6. Positions 2, 3 and 4 show the failed photos at reduced opacity, position 5 is the upload tile, and the toast reads 上传图片失败，点击图片可重试.

Now suppose the agent taps the cell at position 3 and that retry succeeds with one record. The path leaves failedPaths as the request starts, and the record is appended to sk_pic, which then has three entries. Two failed photos remain, so the count is 3 + 2 + 1, again 6, with the failed cells now at positions 3 and 4. If the retry fails instead, the path is appended back to the end of the failed list and the toast appears again.

Retrying one photo per tap is deliberate. The upload call takes a list, so resending every failed path together would be easy, but one unusable file could then keep sinking the others. Sending them singly isolates it, and the agent can delete the one that never gets through. The cost is several taps after a large failed pick, which seems acceptable.

uploadImage also has to take its own copy of the paths before it starts the request. A camera result alters mTableImgPaths, so a callback reading the field on failure might record the wrong files. Removing the copied paths from failedPaths at the start also covers an agent who picks a failed photo again from the gallery: it does not end up once as uploaded and once as failed.

A 200 reply with no image records joins the failures. From the agent's side the photo did not arrive, and today's silence there is as misleading as the transport case. A reply that returns some records but fewer than the number of paths is still accepted, because nothing in these lines ties a record to a particular path. Guessing which photo is missing would be worse than leaving that case alone.

Submission gets one more check, placed last in checkInput, so the existing prompts for seal mode, reason, end date and remark keep their order. If failedPaths is not empty, the toast 有图片未上传成功，请点击图片重试或删除 appears and nothing is sent. Photos stay optional, since deleting the failed cells clears the block. Letting the request through with failed photos still on display would suggest that they were included.

The cap branch in getCount keeps counting only uploaded images. MAX_TABLE_PHOTO_NUM is Integer.MAX_VALUE, so failed photos cannot push the grid against it in practice, but anyone who lowers the cap later should decide whether failures count. The house detail screen opens this activity, and a test there calls onRequestPermissionsResult directly with a granted result; that method and its signature are untouched. The failure callback now refreshes the grid, which is safe provided that it arrives on the main thread, as the progress dialog call beside it suggests; that is probably so, but I want to check it.

Tests should pin down each of the three failure forms: a transport error, a non-200 code and a 200 reply with an empty list each leave the chosen photos in the grid and show the toast. Further cases should cover a retry that moves a photo from failed to uploaded, a delete that removes only the chosen failed photo, and a submit that is blocked while one remains and passes once it is gone. A successful upload with nothing failed should give the same cell count as today.

@@ -7,7 +7,8 @@
  * wires the widgets, and onClick routes taps to an option dialog, the date picker or submission.
  * Photos pass through the permission callbacks to the camera or a gallery picker and return in
  * onActivityResult. They are then uploaded, and the returned image records collect in sk_pic,
- * which backs the grid and is copied into the request on submit.
+ * which backs the grid and is copied into the request on submit. Photos whose upload fails stay in
+ * the grid from failedPaths until they are retried or deleted, and hold back submission.
  */
 package com.melmerio.agent.activity.house;
 
@@ -113,10 +114,15 @@
      */
     public List<UploadBargainImageResult.Image> sk_pic = new ArrayList<>();
     /**
-     * Local file paths waiting to be uploaded; a gallery result replaces the list, and a camera
-     * result resets it to the single captured file before each upload.
+     * Local file paths waiting to be uploaded; a gallery result or a tap on a failed photo replaces
+     * the list, and a camera result resets it to the single captured file before each upload.
      */
     private List<String> mTableImgPaths = new ArrayList<>();
+    /**
+     * Local file paths whose last upload returned no image record. The grid shows them after the
+     * uploaded images, and they are never part of the request.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
 
     /**
@@ -474,8 +480,8 @@
 
     /**
      * Validates in a fixed order and stops at the first problem with a toast: seal mode, then
-     * reason, end date and remark. Only on success does it copy the remark and the uploaded images
-     * into the param, so tijiao must run after this returns true.
+     * reason, end date, remark and photos that failed to upload. Only on success does it copy the
+     * remark and the uploaded images into the param, so tijiao must run after this returns true.
      */
     private boolean checkInput() {
         if (!binding.flj.isChecked() && !binding.fdh.isChecked() && !binding.fdz.isChecked()) {
@@ -492,6 +498,11 @@
         }
         if (TextUtils.isEmpty(binding.beizhu.getText().toString())) {
             AlertToast("请填写备注");
+            return false;
+        }
+        // A failed photo is visible in the grid but would be missing from the request.
+        if (failedPaths.size() > 0) {
+            AlertToast("有图片未上传成功，请点击图片重试或删除");
             return false;
         }
         blockHouseParam.locked_description = binding.beizhu.getText().toString();
@@ -661,8 +672,9 @@
     }
 
     /**
-     * Shows each uploaded image followed by one upload tile. With two images the grid has three
-     * cells: positions 0 and 1 show images, and position 2 is the upload tile.
+     * Shows each uploaded image, then each photo that failed to upload, then one upload tile. With
+     * two images and one failed photo the grid has four cells: positions 0 and 1 show images,
+     * position 2 is the failed photo, and position 3 is the upload tile.
      */
     class TablePhotoGridAdapter extends BaseAdapter {
         public TablePhotoGridAdapter() {
@@ -673,20 +685,24 @@
 
         @Override
         public int getCount() {
-            // The cap branch applies only once sk_pic holds Integer.MAX_VALUE items; otherwise one
-            // extra cell is added for the upload tile.
+            // The cap branch applies only once sk_pic holds Integer.MAX_VALUE items; otherwise the
+            // failed photos and one extra cell for the upload tile are added.
             if (sk_pic.size() >= MAX_TABLE_PHOTO_NUM) {
                 return MAX_TABLE_PHOTO_NUM;
             } else {
-                return sk_pic.size() + 1;
+                return sk_pic.size() + failedPaths.size() + 1;
             }
         }
 
         @Override
         public Object getItem(int position) {
-            // The trailing upload tile has no backing record, so it returns null.
-            if (position > sk_pic.size() - 1) {
+            // A failed photo returns its local path. The trailing upload tile has no backing
+            // record, so it returns null.
+            int failedIndex = position - sk_pic.size();
+            if (failedIndex >= failedPaths.size()) {
                 return null;
+            } else if (failedIndex >= 0) {
+                return failedPaths.get(failedIndex);
             } else {
                 return sk_pic.get(position);
             }
@@ -706,8 +722,33 @@
             convertView = getLayoutInflater().inflate(R.layout.item_house_img_edit_grid1, null);
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
-            // The position equal to the list size is the upload tile.
-            if (position == sk_pic.size()) {
+            int failedIndex = position - sk_pic.size();
+            if (failedIndex >= 0 && failedIndex < failedPaths.size()) {
+                // A failed photo is shown dimmed from its local file; a tap uploads it again, and
+                // the delete button drops it.
+                final String path = failedPaths.get(failedIndex);
+                Glide.with(BlockHouseActivity.this).load(new File(path)).into(viewHolder.imgPhoto);
+                viewHolder.imgPhoto.setAlpha(0.4f);
+                viewHolder.imgDelete.setVisibility(View.VISIBLE);
+                viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTableImgPaths = new ArrayList<>();
+                        mTableImgPaths.add(path);
+                        uploadImage(0);
+                    }
+                });
+                viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedPaths.remove(path);
+                        notifyDataSetChanged();
+                    }
+                });
+                return convertView;
+            }
+            // Past the uploaded images and the failed photos only the upload tile is left.
+            if (failedIndex >= 0) {
                 viewHolder.imgPhoto.setImageResource(R.mipmap.upload);
                 viewHolder.imgDelete.setVisibility(View.GONE);
                 viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -778,34 +819,47 @@
 
     /**
      * Uploads every path in mTableImgPaths in one request and adds the returned image records to
-     * sk_pic, so earlier uploads stay in the grid.
+     * sk_pic, so earlier uploads stay in the grid. If no record comes back, the paths are kept as
+     * failed photos.
      */
     private void uploadImage(int type) {
+        // The callbacks need the paths of this request, while mTableImgPaths may change meanwhile.
+        final List<String> paths = new ArrayList<>(mTableImgPaths);
+        // Paths being sent again are no longer failed; they return to the list if this fails too.
+        failedPaths.removeAll(paths);
+        mTableGridAdapter.notifyDataSetChanged();
         showProgressDialog();
         if (commonRequest == null)
             commonRequest = new CommonRequest(mContext);
-        commonRequest.uploadBargainImageNoType(mTableImgPaths, UploadBargainImageResult.class, new OkHttpCallback<UploadBargainImageResult>() {
+        commonRequest.uploadBargainImageNoType(paths, UploadBargainImageResult.class, new OkHttpCallback<UploadBargainImageResult>() {
             @Override
             public void onResponse(HttpResponse<UploadBargainImageResult> response) {
                 hideProgressDialog();
-                if (response.response.code() == 200) {
-                    // A 200 response with a missing or empty image list leaves the grid unchanged,
-                    // with no message.
-                    if (response.result.images != null && response.result.images.size() > 0) {
-                        sk_pic.addAll(response.result.images);
-                        mTableGridAdapter.notifyDataSetChanged();
-                    }
+                // A 200 response with a missing or empty image list counts as a failure as well.
+                if (response.response.code() == 200
+                        && response.result.images != null && response.result.images.size() > 0) {
+                    sk_pic.addAll(response.result.images);
+                    mTableGridAdapter.notifyDataSetChanged();
                 } else {
-                    AlertToast("上传图片失败");
+                    keepFailedPhotos(paths);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only closes the progress dialog; no toast is shown.
                 hideProgressDialog();
+                keepFailedPhotos(paths);
             }
         });
+    }
+
+    /**
+     * Keeps the paths of a failed upload in the grid and tells the user that a tap retries them.
+     */
+    private void keepFailedPhotos(List<String> paths) {
+        failedPaths.addAll(paths);
+        mTableGridAdapter.notifyDataSetChanged();
+        AlertToast("上传图片失败，点击图片可重试");
     }
 
     /**
